When someone types a wrong passcode, the app can only learn that the entry failed. Three consecutive wrong passcodes invalidate the lock, but code outside PasscodeLock cannot find out how close the user is, so no screen can give a warning first. PasscodeLock should offer the number of wrong passcodes still left. It should be readable right after a check and also observable, in the way the lock state is. The number must survive a restart like the failed count, and must be zero for as long as the lock is invalidated. Existing calls should keep their results.

PasscodeLock already holds what a warning needs. The `attempt` property reads the failed count from SharedPreferences under `ATTEMPTS`, and its setter writes the count back. The property is `protected`, though, so only subclasses can see it. What other code can see is `stateLiveData` and the Boolean that `checkPasscode` returns, and neither says whether one or two failures are stored.

Suppose `attempt` is 1 and the user enters a wrong passcode. Today `attempt` becomes 2, `checkPasscode` returns false, and the state does not change, because by its comment only a third failure sets `INVALIDATED`. A screen gets exactly the same answer after the first failure as after the second. The next thing it can learn is that the lock is invalidated, and by then a warning is useless.

The simplest answer would be to make `attempt` public. I don't want that, because callers would then need to know the limit as well, and the limit belongs to this class. The useful number is the remaining one, so I add a read-only `remainingAttempts` that subtracts `attempt` from `MAX_ATTEMPTS`. In the example above it goes from 2 to 1 after the wrong entry. Since it is computed from the stored count on every read, it needs no new preference key, and it is right after a process restart.

The subtraction alone is wrong in one case. The comment on `checkPasscode` says that a correct entry at any point resets `attempt` to 0, and that includes an entry made while the state is `INVALIDATED`. PasscodeViewModel passes `checkPasscode` straight through, so such a call is possible. With `attempt` back at 0, the subtraction would give 3, although the header says that `unlock` throws until `reset`. I therefore look at the state first and return 0 for `INVALIDATED`, whatever the count is.

The result also needs a lower bound. Further wrong entries after invalidation probably push `attempt` past 3, and `reset` probably leaves `INVALIDATED` before it clears the count. Between those two steps an `attempt` of 4 would give -1. `coerceAtLeast(0)` keeps that intermediate value from ever being negative.

A plain property is enough for a screen that has just called `unlock`, but not for one that stays open while the count is cleared elsewhere, for instance by a biometric unlock. MainActivity already observes `stateLiveData`, so a second LiveData of the same shape fits how the class is used. It goes into the companion object next to `stateMutableLiveData`, because callers create a new `PasscodeLock` in many places and a LiveData per instance would miss changes made through the others. `stateInit` creates it right after the state's LiveData, and that order matters because `remainingAttempts` reads `state`.

The published number depends on two inputs, so both have to trigger publishing. The `attempt` setter does it after `putInt`, which covers subclasses that assign `attempt` as well. `setState` does it after the new state is in place, because entering or leaving `INVALIDATED` can change the number without the count moving. Both go through one private function, so there is a single place that decides what observers receive.

I use `postValue` there, although `setState` assigns `value` directly. Assigning `value` off the main thread throws, and the `attempt` setter touches no LiveData today. If it assigned `value`, any caller that checks a passcode on a background thread could start failing. Posting also merges values that are still pending, so two quick changes in a row usually reach observers as the final number only. The price is a short delay, which is why `remainingAttempts` exists as a direct read and why the comment on the LiveData points to it.

I considered skipping the post when the number equals the LiveData's current `value`, and decided against it. That value can lag behind a post that is still pending. If the LiveData holds 3, a 2 is pending and the count is then cleared, the comparison would see 3 against 3 and skip, and observers would end up with 2. Posting every time means an observer may occasionally get the same number again, which does no harm to a text on a screen.

Tests should pin down the number after each step: 3 for a fresh lock, 2 and 1 after the first and second wrong entries, 0 after the third, and 3 again after a correct entry made before the third failure. A separate case should enter the correct passcode through `checkPasscode` while the lock is `INVALIDATED` and expect 0, then call `reset` and expect 3. For the LiveData, a test should let the main looper run before it compares the value with `remainingAttempts`. The results of `checkPasscode` and the values of `stateLiveData` stay as they are, so existing callers need no change.

@@ -3,8 +3,10 @@
  * expiry are stored in SharedPreferences, with the state also published through LiveData. Setting
  * a passcode moves to UNLOCKED, and a correct passcode in unlock does the same. lockIfNeeded moves
  * UNLOCKED to LOCKED once the expiry has passed. Three consecutive wrong passcodes set
- * INVALIDATED, after which unlock throws until reset returns to UNSET. The LiveData lives in the
- * companion object, so it is created once and shared by every instance.
+ * INVALIDATED, after which unlock throws until reset returns to UNSET. The number of wrong
+ * passcodes left before that can be read directly and is published through a second LiveData. Both
+ * LiveData objects live in the companion object, so they are created once and shared by every
+ * instance.
  */
 package galredex.lib.security.passcode
 
@@ -35,6 +37,29 @@
         get() = checkNotNull(stateLiveData.value)
 
     /**
+     * Publishes remainingAttempts whenever the failed-attempt count or the state is written. Values
+     * are posted, so they reach observers on the main thread slightly later; read
+     * remainingAttempts for the number right after a check.
+     */
+    val remainingAttemptsLiveData: LiveData<Int>
+        get() = remainingAttemptsMutableLiveData
+
+    /**
+     * The number of wrong passcodes left, counting the one that sets INVALIDATED.
+     * Example: with one failure stored this is 2. While INVALIDATED it is always 0, even if a
+     * correct passcode has cleared the count since.
+     */
+    val remainingAttempts: Int
+        get() {
+            if (state == PasscodeLockState.INVALIDATED) {
+                return 0
+            }
+            // reset changes the state before it clears attempt, so the stored count can briefly
+            // exceed the limit here.
+            return (MAX_ATTEMPTS - attempt).coerceAtLeast(0)
+        }
+
+    /**
      * These are milliseconds added to the current time by refreshUnlockedUntil; the default of
      * 1000 keeps the app unlocked for one second past the last refresh.
      */
@@ -84,6 +109,7 @@
         get() = sharedPreferences.getInt(ATTEMPTS, 0)
         set(value) {
             putInt(ATTEMPTS, value)
+            publishRemainingAttempts()
         }
 
     init {
@@ -104,12 +130,23 @@
         ))
         val stateFromPrefs = PasscodeLockState.valueOf(stateString)
         stateMutableLiveData = MutableLiveData(stateFromPrefs)
+        // remainingAttempts reads the state, so the state's LiveData has to exist first.
+        remainingAttemptsMutableLiveData = MutableLiveData(remainingAttempts)
     }
 
     protected fun setState(state: PasscodeLockState) {
         // Saving the name lets stateInit restore the state after a process restart.
         putString(STATE, state.name)
         stateMutableLiveData.value = state
+        publishRemainingAttempts()
+    }
+
+    /**
+     * Posting keeps the attempt setter usable off the main thread. The number is posted even when
+     * it equals the LiveData's value, because that value may lag behind a pending post.
+     */
+    private fun publishRemainingAttempts() {
+        remainingAttemptsMutableLiveData.postValue(remainingAttempts)
     }
 
     /**
@@ -149,7 +186,8 @@
 
     /**
      * Example: with two failures stored, a third wrong entry raises attempt to 3 and sets
-     * INVALIDATED; a correct entry at any point resets attempt to 0.
+     * INVALIDATED; a correct entry at any point resets attempt to 0. It does not leave INVALIDATED,
+     * so remainingAttempts stays 0 until reset.
      */
     fun checkPasscode(passcode: String): Boolean {
         val result = checkAgainstPasscodeHash(passcode)
@@ -267,5 +305,8 @@
             get() = ::stateMutableLiveData.isInitialized
 
         private lateinit var stateMutableLiveData: MutableLiveData<PasscodeLockState>
+
+        // Created together with stateMutableLiveData in stateInit.
+        private lateinit var remainingAttemptsMutableLiveData: MutableLiveData<Int>
     }
 }
